The values for this navigation action go into an untyped map by key, so a wrong one is only caught when it is read back. The failure is then a bare cast error that does not say which argument is at fault, and printing the action to investigate fails the same way. A stored null for "isFollowers" crashes the bundle building, although the getter reads it as false. Wrongly typed values should fail with an error naming the argument, the expected type and the actual type; printing should never fail on them, and a null flag should be passed on as false.

The map behind this action is a raw `HashMap`, and callers fill it by string key. The compiler therefore accepts any object under "isFollowers" or "userEntity", and the first check is whichever cast reads the value back. The callers I know of put `Boolean.FALSE` or `Boolean.TRUE` and a user entity under those two keys, so they are correct today. The weakness shows when someone gets a value wrong, because the error then says very little.

Take the string "true" stored under "isFollowers". In the present code both `getArguments` and `getIsFollowers` cast the value to `Boolean`, which raises a `ClassCastException`. Its message can speak of the two classes at most, because a plain cast knows nothing about the map key. The reader has to work back from the stack trace to find which argument was filled badly. The same holds for "userEntity", for instance when a `Long` id is stored where the entity belongs.

There is a second fault in the flag handling of `getArguments`. It checks `containsKey` and then unboxes the result straight into a primitive. With a stored null, `containsKey` is true, `get` returns null, and the unboxing throws a `NullPointerException`. Yet `getIsFollowers` compares through `Boolean.TRUE.equals`, and its own comment says a missing key and a stored null both read as false. So one object gives two answers for the same content, and the one that matters for navigating is a crash.

For the null flag I see two options: reject it with a clear message, or treat it as the getter does. I choose the second. The getter already documents null as false, and `getArguments` has a comment tying its treatment of a missing key to that getter. Writing `getIsFollowers()` directly into the bundle removes the separate branch altogether, so the two cannot drift apart again. A missing key still gives false, a stored `Boolean.TRUE` still gives true, and a stored null now gives false instead of an exception.

For wrong types I want a single place that knows the key, the expected class and the actual value. A private `readArgument` takes the key and the class, and both getters go through it, as does `getArguments` by calling the getters. For the string "true" the message becomes: Argument "isFollowers" of ActionUserProfileToFollowFragment must be java.lang.Boolean but is java.lang.String. I use the action name that `toString` already prints, so the error and the printed form can be matched in a log.

I keep the exception type as `ClassCastException`. An `IllegalArgumentException` might read more naturally, but the present casts already throw `ClassCastException`, and code that catches it should go on working. Only the text improves. Checking values at the moment they are stored would point closer to the mistake, but callers put into the public map directly, so that would mean changing how every one of them fills it. That is too much for what is a diagnostic problem.

`toString` needs different treatment. It prints through the typed getters, so an action holding a wrong value cannot be printed at all, which is exactly when someone would want to print it. A clearer exception there would still get in the way. I make it check the type first and, when the type is wrong, print the raw value followed by its class name. Without the class, the string "true" would look just like a proper flag; with it, the output contains isFollowers=true (java.lang.String), which gives the mistake away.

For well-typed content the printed form must not move. A missing or null flag still prints as false, because that path goes through `getIsFollowers`. A null entity still prints as null, since `String.valueOf` on a null object reference gives the same text that concatenation did. The type check deliberately treats null as acceptable, so neither the error nor the class suffix can appear for an absent value, and `value.getClass()` is only reached with something non-null.

The header comment lists `toString` together with the typed getters, `equals` and `hashCode` as reading through the map. That sentence becomes misleading once `toString` handles a bad value differently, so I reword it to state both behaviours. `equals` and `hashCode` probably pick up the clearer message through the getters without any work of their own. A misspelled key is a separate matter: it still counts as a missing argument, and I leave that alone because rejecting extra keys could upset a caller I have not checked.

A test should pin down a few things. With the string "true" under "isFollowers", both the getter and `getArguments` throw a `ClassCastException` whose message contains the key and both class names, while `toString` returns normally and includes java.lang.String. A wrong object under "userEntity" behaves likewise. With a null flag, `getArguments` yields a bundle whose "isFollowers" is false. Finally, a correctly filled action should print exactly as it does now, so that the extra handling stays confined to bad input.

@@ -2,7 +2,9 @@
  * Navigation directions for one action, carrying a follower flag and a user entity in a raw map
  * that is filled by key before navigating. getArguments turns that map into a Bundle: the flag is
  * always written, and the entity is written as Parcelable or Serializable depending on its class.
- * The typed getters, equals, hashCode and toString all read back through the same map.
+ * The typed getters, equals and hashCode read back through the same map and fail with an error
+ * naming the key when a value has the wrong type. toString reads the map too, but prints such a
+ * value together with its class instead of failing.
  */
 package app.navigation;
 
@@ -23,17 +25,11 @@
     @Override
     public Bundle getArguments() {
         Bundle output = new Bundle();
-        boolean isFollowers2;
-        // A missing "isFollowers" is written as false here, as getIsFollowers reads it.
-        if (this.arguments.containsKey("isFollowers")) {
-            isFollowers2 = (Boolean) this.arguments.get("isFollowers");
-        } else {
-            isFollowers2 = false;
-        }
-        output.putBoolean("isFollowers", isFollowers2);
+        // A missing "isFollowers" or a stored null is written as false, as getIsFollowers reads it.
+        output.putBoolean("isFollowers", getIsFollowers());
         Serializable serializable;
         if (this.arguments.containsKey("userEntity")) {
-            UserEntity userEntity = (UserEntity) this.arguments.get("userEntity");
+            UserEntity userEntity = getUserEntity();
             // When UserEntity is Parcelable, or the stored value is null, the entity goes in as a
             // Parcelable and the method returns here, skipping the Serializable path below.
             if (Parcelable.class.isAssignableFrom(UserEntity.class) || userEntity == null) {
@@ -59,11 +55,33 @@
 
     public boolean getIsFollowers() {
         // A missing key or a stored null both read as false.
-        return Boolean.TRUE.equals((Boolean) this.arguments.get("isFollowers"));
+        return Boolean.TRUE.equals(readArgument("isFollowers", Boolean.class));
     }
 
     public UserEntity getUserEntity() {
-        return (UserEntity) this.arguments.get("userEntity");
+        return readArgument("userEntity", UserEntity.class);
+    }
+
+    private <T> T readArgument(String key, Class<T> type) {
+        Object value = this.arguments.get(key);
+        // The map is raw, so a wrong value is first noticed here. A plain cast would not say which
+        // key holds it.
+        if (hasWrongType(key, type)) {
+            throw new ClassCastException("Argument \"" + key + "\" of ActionUserProfileToFollowFragment must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private boolean hasWrongType(String key, Class<?> type) {
+        Object value = this.arguments.get(key);
+        // A missing key or a stored null is acceptable for every argument.
+        return value != null && !type.isInstance(value);
+    }
+
+    private String describeWrongValue(String key) {
+        Object value = this.arguments.get(key);
+        // The class is part of the text because the string "true" would otherwise look like a flag.
+        return value + " (" + value.getClass().getName() + ")";
     }
 
     @Override
@@ -97,6 +115,20 @@
 
     @Override
     public String toString() {
-        return "ActionUserProfileToFollowFragment(actionId=" + getActionId() + "){isFollowers=" + getIsFollowers() + ", userEntity=" + getUserEntity() + "}";
+        // The getters throw on a wrongly typed value, so it is described separately here. A badly
+        // filled action can then still be printed.
+        String isFollowers;
+        if (hasWrongType("isFollowers", Boolean.class)) {
+            isFollowers = describeWrongValue("isFollowers");
+        } else {
+            isFollowers = String.valueOf(getIsFollowers());
+        }
+        String userEntity;
+        if (hasWrongType("userEntity", UserEntity.class)) {
+            userEntity = describeWrongValue("userEntity");
+        } else {
+            userEntity = String.valueOf(getUserEntity());
+        }
+        return "ActionUserProfileToFollowFragment(actionId=" + getActionId() + "){isFollowers=" + isFollowers + ", userEntity=" + userEntity + "}";
     }
 }
